When the app is opened through the sign-in callback but that callback cannot complete a login, for example because it has no verifier or the saved request token is already gone, the login screen stays empty and the user is stuck. In those cases the screen should begin a fresh sign-in, as on a normal open. Callbacks that can be used must keep working as they do now.

When the intent carries a flickrauth://oauth URI, onViewCreated restores the temp_ values, removes them from the preferences, calls handleCallback and returns. The return is unconditional, and the comment above the check says that a match skips the web view setup entirely. handleCallback is void and its catch block swallows every Throwable, so onViewCreated has no way to learn that nothing came of the callback. The user then sits in front of a web view that was never set up, with no page and no message.

Two situations lead there without any exception being needed. If the URI has no oauth_verifier, Uri.encode gets null and the present code still tries to build an access-token request around it. If the temp_ values were already consumed, which probably happens when the same intent is delivered to a new activity, oauthToken and oauthSecret are null and the request is signed without the pair it depends on. Neither can end in a login, so both belong with the exception case: the callback is unusable and sign-in has to start again.

I make handleCallback report whether the access-token request was sent, and let onViewCreated return only when it was. Otherwise control falls through to the normal sign-in setup that a plain open reaches. Launching a second request-token call from inside handleCallback would duplicate that setup, and merely showing an error would still leave the user without a way forward. Before falling through I put oauthToken, oauthSecret and browserLogin back to null, null and false. Otherwise a browserLogin of true restored from the failed attempt would leak into the new one, and the screen should behave as if it had just been opened.

Take flickrauth://oauth?denied=x with a stored pair. Today the decoded map has no oauth_verifier, a null verifier goes into the parameters, and onViewCreated returns whatever happens next. With the change handleCallback gives false before building anything, the three fields are reset and the sign-in page setup runs. For flickrauth://oauth?oauth_token=a&oauth_verifier=b with a stored pair, the verifier b is encoded and signed as before, the request is enqueued, handleCallback gives true and onViewCreated returns. An empty oauth_verifier= counts as missing too, since it cannot be exchanged either.

A rejection that arrives later from the server is handled in OAuthAccessCallback, and whether that path leaves the user somewhere sensible still has to be checked separately. LoginActivity only creates the fragment through newInstance, so it needs no change. Tests should pin four cases: a usable callback sends one access-token request and does not start a new sign-in; a missing verifier, an empty verifier and a missing stored pair each start a new sign-in with browserLogin false. The comments about skipping the setup, about the null verifier and about ignored failures all stop being true, so they have to be reworded as well.

@@ -83,7 +83,7 @@
             if (Intent.ACTION_VIEW.equals(intent.getAction())) {
                 Uri data = intent.getData();
                 // The check uses contains on the full URI string; a match skips the web view setup
-                // entirely.
+                // as long as the callback can be used.
                 String uriRootPath = "flickrauth://oauth";
 
                 // Verify the URI is our flickrauth and let us process right away
@@ -100,8 +100,15 @@
                     sharedPreferences.edit().remove("temp_oauth_token").remove("temp_oauth_secret").remove("temp_browser_login").apply();
 
                     // Response to the oauth callback
-                    handleCallback(data.toString());
-                    return;
+                    if (handleCallback(data.toString())) {
+                        return;
+                    }
+
+                    // The callback can't complete the login, so forget the failed attempt and
+                    // fall through to a fresh sign-in
+                    oauthToken = null;
+                    oauthSecret = null;
+                    browserLogin = false;
                 }
             }
         }
@@ -150,17 +157,27 @@
         }
     }
 
-    private void handleCallback(String callbackUrl) {
+    /**
+     * Exchanges the oauth callback for an access token.
+     *
+     * @return true if the access-token request was sent, false if the callback can't be used
+     */
+    private boolean handleCallback(String callbackUrl) {
         try {
             // Strips the scheme prefix and an optional question mark, leaving a form-encoded query
             // such as oauth_token=a&oauth_verifier=b to decode into a map.
             Map<String, String> tokenMap = FormDecoder.decode(callbackUrl.replaceFirst("flickrauth://oauth\\??", ""));
 
+            // Without a verifier and the request-token pair there is nothing to exchange
+            String verifier = tokenMap.get("oauth_verifier");
+            if (verifier == null || verifier.isEmpty() || oauthToken == null || oauthSecret == null) {
+                return false;
+            }
+
             // Build the auth request
             List<Parameter> parameters = new ArrayList<>();
-            // The verifier is URL-encoded before signing; if it is missing, Uri.encode receives
-            // null.
-            parameters.add(new Parameter("oauth_verifier", Uri.encode(tokenMap.get("oauth_verifier"))));
+            // The verifier is URL-encoded before signing.
+            parameters.add(new Parameter("oauth_verifier", Uri.encode(verifier)));
 
             OAuthSigner oAuthConsumer = new OAuthSigner(new OAuthConsumer(null, OAuthKeys.getConsumerKey(), OAuthKeys.getConsumerSecret(), null));
             // The access-token call needs the request-token pair, which is why the temp_ values
@@ -174,9 +191,11 @@
                     .build();
 
             FirebasePerfOkHttpClient.enqueue(httpClient.newCall(request), new OAuthAccessCallback(this));
+            return true;
 
         } catch (Throwable e) {
-            // Failures while handling the callback are ignored
+            // The caller starts a fresh sign-in when the callback can't be handled
+            return false;
         }
     }
 }
